The book search screen shows its update card as soon as Play reports an available update, and a screen has no way to ask for anything gentler. People then get nagged on the first day of every routine release, when Play would often have updated the app by itself soon after.

Let a screen choose how many days an update must have been known on the device before the card appears. Releases marked as urgent must not wait. If the age of the update is unknown, keep waiting. Screens that choose nothing must behave exactly as they do today.

Kind 0 decides about the update card with a single test: if `updateAvailability()` on the incoming `AppUpdateInfo` equals 2, it goes on to the fragment binding and the card becomes visible. Any other code leaves the card's visibility alone. Nothing else about the update is consulted, so a release that appeared an hour ago and one that the user has ignored for three weeks are treated the same way.

The need comes from that missing distinction. The `AppUpdateInfo` object already carries what is required: `clientVersionStalenessDays()` gives the number of days since Play on the device learned of the update, and `updatePriority()` gives the priority the publisher attached to the release. The function receives the whole object and uses one field of it. No extra request to Play is needed, only a better question put to the value that is already in hand.

The waiting time has to come from whoever builds the function, because a `Function1` takes a single argument and that argument is Play's answer. The constructor today stores a kind and a target and nothing more. I could smuggle the number of days in through `target`, but `target` is the fragment for this kind and a wrapper would break the cast. A new kind number would also work, yet it would duplicate the binding code of kind 0 and still need somewhere to keep the number. A separate field, `updateGraceDays`, is the smallest honest place for it.

I do not want a public three-argument constructor, though. The class serves several unrelated jobs, and a number of days beside kind 1 or kind 3 would be accepted and silently ignored. So the three-argument constructor is private, and `forUpdateCard` is the way in. It fixes the kind to 0 and takes a `BookSearchFragment` rather than an `Object`, which means a mismatched target is caught by the compiler instead of by a `ClassCastException` later on.

The public two-argument constructor keeps its signature and passes 0 for the wait. The book search fragment builds `BookSearchFunction(0, this)` inside its success listener, and `FilterViewModel` builds one with kind 1, so both must compile and behave as before. With a wait of 0, `isUpdateCardDue` returns true straight after the availability test, without reading the priority or the age. That makes the old path the same comparison with the same outcome. The fragment does not start waiting by itself; it has to switch to `forUpdateCard` when someone picks a number of days.

Take an update with availability 2, priority 0 and an age of 1 day. Under the present lines the test `2 == 2` holds and the card is shown. Built through `forUpdateCard(fragment, 3)`, the new check passes the availability test, finds the priority below 4, compares 1 with 3 and returns false, so the card is left as it is. When the age reaches 3 the comparison is `3 >= 3` and the card is due. The bound is inclusive because "wait three days" reads most naturally as "show it from day three".

Now take the same one-day-old update with priority 5. The wait is skipped and the card is due at once. Play priorities run from 0 to 5, with 0 for a release where the publisher set nothing, so I put the urgent threshold at 4 to cover the top two levels. I keep that as a constant and not as a second parameter: it is a convention between whoever publishes and the app, and I see no reason for two screens to disagree on it.

The age can be null, since Play does not always know it. Unboxing it carelessly would crash inside a success listener, so the check has to decide something. I treat unknown as not yet due: the screen asked for a wait, and an unknown age gives no evidence that the wait is over. The cost is that a device which never reports an age never sees the card for a routine release. I accept that, because urgent releases still get through and a screen that cannot live with it can ask for no wait.

A negative number of days makes no sense. Left alone it would behave like no wait whenever the age is known and like an endless wait whenever it is null, which is a confusing mixture. `forUpdateCard` therefore rejects it with an `IllegalArgumentException` when the function is built, close to the mistake.

I considered hiding the card when the update is not due yet. The present rule is that anything short of an available update leaves the visibility untouched, and I extend that rule to the waiting case. Taking a card away is a separate decision that would alter what existing screens do. One consequence is worth knowing: if something else has already made the card visible, a function with a wait does not hide it again.

The comments need to follow. The one in kind 0 says that only availability code 2 decides, which is no longer the whole story, so it now speaks of an update that is due, while the detail moves next to `isUpdateCardDue`. The requirement that the binding is set still holds, but only when the card is due, and the comment says so. The class comment gains a short paragraph on the wait and on how to ask for it.

A test should pin the edges with a stubbed `AppUpdateInfo`: a wait of 3 with ages 2, 3 and null at priority 0, then priorities 3 and 4 at age 0. It should also check that an availability other than 2 never shows the card, even at priority 5, and that the two-argument constructor shows it for availability 2 with a null age. The last case matters most, because it protects the screens that choose nothing. A negative wait should throw.

@@ -4,6 +4,9 @@
  * its argument and target to the types that kind expects, so a mismatched pair fails with a
  * ClassCastException. Kinds 0 and 1 act for their side effect and return Unit, and kinds 2 and 3
  * return a string.
+ *
+ * Kind 0 can also hold the update card back until an update has been known for some days. Such a
+ * function is built with forUpdateCard; the public constructor asks for no wait.
  */
 package app.library.ui;
 
@@ -34,10 +37,34 @@
 	public final int kind;
 	public final Object target;
 
+	// Play priorities run from 0, the default, to 5. From this one on, a release does not wait.
+	private static final int URGENT_UPDATE_PRIORITY = 4;
+
+	// Days an update must have been known on the device before kind 0 shows the card; 0 is no wait.
+	private final int updateGraceDays;
+
 	public BookSearchFunction(int i10, Object obj) {
+		this(i10, obj, 0);
+	}
+
+	private BookSearchFunction(int i10, Object obj, int updateGraceDays) {
 		super(1);
 		this.kind = i10;
 		this.target = obj;
+		this.updateGraceDays = updateGraceDays;
+	}
+
+	/*
+	 * Builds a kind 0 function that shows the update card of the fragment only once the update has
+	 * been known on the device for at least graceDays days. Urgent releases are shown at once. A
+	 * graceDays of 0 means no wait, and a negative one is rejected.
+	 */
+	public static BookSearchFunction forUpdateCard(BookSearchFragment fragment, int graceDays) {
+		if (graceDays < 0) {
+			throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+		}
+
+		return new BookSearchFunction(0, fragment, graceDays);
 	}
 
 	@Override
@@ -61,10 +88,11 @@
 				return unit;
 
 			case 0:
-				// Only availability code 2 makes the update card visible; any other code leaves
-				// its visibility as it was. The fragment binding must already be set, or this
+				// Only an update that is due makes the update card visible; otherwise its
+				// visibility is left as it was, so a card already on show is not taken away.
+				// When the card is due, the fragment binding must already be set, or this
 				// throws.
-				if (((AppUpdateInfo) obj).updateAvailability() == 2) {
+				if (isUpdateCardDue((AppUpdateInfo) obj)) {
 
 					BaseFragmentBinding fragmentBookSearchBinding = ((BookSearchFragment) obj2).bookSearchFragmentBinding;
 
@@ -112,4 +140,25 @@
 
 		}
 	}
+
+	/*
+	 * Whether kind 0 should show the update card. Availability code 2, an update that can be
+	 * installed, is always required. Without a wait that is enough; with one, the update must also
+	 * be urgent or old enough.
+	 */
+	private boolean isUpdateCardDue(AppUpdateInfo updateInfo) {
+		if (updateInfo.updateAvailability() != 2) {
+			return false;
+		}
+
+		if (this.updateGraceDays == 0 || updateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY) {
+			return true;
+		}
+
+		// Play gives null when it does not know the age of the update. Nothing then shows that the
+		// wait is over, so the card is held back.
+		Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+
+		return stalenessDays != null && stalenessDays >= this.updateGraceDays;
+	}
 }
